The client invoice list can only be browsed. Tapping an invoice always opens its details, so a screen that needs the user to choose one of a client's invoices has no way to reuse this list and get the choice back, even though the list is already launched for a result.

Let a caller open the list to choose an invoice, under a request code of its own. Tapping a row should then close the list and hand back that invoice's server id; leaving without tapping should count as cancelled. Normal browsing must behave exactly as it does today.

The list is already launched with startActivityForResult, and the comment on start promises the calling activity a result under request code 999. The row tap does not make use of that: onItemClick takes the serverId of the tapped invoice and always starts InvoiceDetailsActivity. Nothing in that handler calls setResult or finish, so a caller that wants to know which invoice was tapped learns nothing. The need is a second meaning for the tap, decided by whoever opens the list.

The decision has to travel with the launch, because the tap is handled long after start has returned. The client id already travels as an intent extra, so a boolean extra beside it fits the way this screen is configured. I give the selecting launch its own entry point, startForSelection, instead of an optional flag on start. The reason is the request code: start fixes it at 999, and onItemClick also uses 999 when it opens details, so that number seems to be a general-purpose code in this app. A caller waiting for a chosen invoice needs to tell that answer apart from other returns, so it passes its own code.

Both entry points need the same base intent with the client id in it, so I build that in one private helper. start still sends the same single extra to the same activity under 999. The client detail screen calls start with an activity and an id, and that call compiles and behaves as before, since the signature does not move and the selection extra is absent from its intent.

For the mode itself I read the extra from the activity's intent on demand and keep no field for it. The client id sits in a mutable property that goes through the saved-state bundle, and following that pattern would mean one more value to save and restore. The mode never changes after launch, and Android hands a recreated activity the intent it was started with, so a getter gives the right answer after a rotation with nothing extra stored. When the extra is missing, getBooleanExtra falls back to false, which is browsing.

Take client 7 and a tap on an invoice whose serverId is 42. Today the details screen opens for 42 and the list stays underneath, however the list was launched. Afterwards, a list opened through start does the same. One opened through startForSelection with request code 12 sets RESULT_OK with 42 under RESULT_INVOICE_ID and finishes, so the caller receives the answer under 12. If the user presses back without tapping, no result has been set by the tap and Android reports RESULT_CANCELED, which is the right reading of an abandoned choice.

A null item or a null serverId keeps doing nothing, because the new branch sits inside the same let. That matters more when selecting: an invoice without a server id, probably one not yet synchronised, cannot be handed back in any useful form, and finishing with an empty answer would look like a valid choice. The id goes into the extra in whatever type the model declares, so the caller has to read it with the matching getter; the comment on the constant says so.

I leave the floating button alone while selecting. It still opens invoice creation for the client, which is reasonable when the wanted invoice does not exist yet, and the user can tap the new one once it is in the list. Returning a freshly created invoice directly would depend on what the creation screen puts in its result, and that is a separate question. The header comment says that tapping a row opens details and that start sets the id, so both statements need widening.

A test should launch both ways with the same client and tap the same row. Through startForSelection it should find the activity finishing, RESULT_OK and the tapped id in the extra; through start it should find the details intent and an activity that is not finishing. Two more cases are worth pinning down: a row with a null serverId leaves a selecting list open, and a selecting list that has been recreated still returns the tapped invoice.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice list for one client on a toolbar screen, connecting the list fragment to an
  * InvoiceListForClientPresenter built with the client id. The id comes in as an intent extra set
- * by start and is carried across recreation through the saved-state bundle. It stays -1 when
- * neither source holds it. The floating button opens invoice creation for that client, and tapping
- * a row opens that invoice's details.
+ * by start or startForSelection and is carried across recreation through the saved-state bundle.
+ * It stays -1 when neither source holds it. The floating button opens invoice creation for that
+ * client. Tapping a row opens that invoice's details, or, when the list was opened with
+ * startForSelection, closes the list and returns the invoice's id to the caller.
  */
 package com.evvivel.andromeda.ui.invoice.list
 
@@ -23,14 +24,36 @@
 
     companion object {
         private const val ARG_CLIENT_ID = "ARG_CLIENT_ID"
+        private const val ARG_SELECT_INVOICE = "ARG_SELECT_INVOICE"
+
+        /**
+         * Result extra holding the serverId of the chosen invoice, in the type the model declares.
+         * Set only when a list opened with startForSelection finishes with RESULT_OK.
+         */
+        const val RESULT_INVOICE_ID = "RESULT_INVOICE_ID"
 
         /**
          * The calling activity gets its result back under request code 999.
          */
         fun start(sourceActivity: Activity, clientId : Int) {
+            sourceActivity.startActivityForResult(createIntent(sourceActivity, clientId), 999)
+        }
+
+        private fun createIntent(sourceActivity: Activity, clientId: Int): Intent {
             val intent = Intent(sourceActivity, InvoiceListActivity::class.java)
             intent.putExtra(ARG_CLIENT_ID, clientId)
-            sourceActivity.startActivityForResult(intent, 999)
+            return intent
+        }
+
+        /**
+         * Opens the list to choose one invoice. The calling activity gets RESULT_OK with
+         * RESULT_INVOICE_ID under requestCode, or RESULT_CANCELED when the user leaves the list
+         * without tapping a row.
+         */
+        fun startForSelection(sourceActivity: Activity, clientId: Int, requestCode: Int) {
+            val intent = createIntent(sourceActivity, clientId)
+            intent.putExtra(ARG_SELECT_INVOICE, true)
+            sourceActivity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -40,6 +63,12 @@
      * progress is shown.
      */
     private var clientId = -1
+
+    /**
+     * Read from the launch intent, which survives recreation, so it needs no saved state.
+     */
+    private val isSelecting: Boolean
+        get() = intent.getBooleanExtra(ARG_SELECT_INVOICE, false)
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -76,10 +105,15 @@
     }
 
     override fun onItemClick(data: InvoiceModel?, position: Int) {
-        // A null item or a null serverId does nothing, so the details screen always gets a
-        // non-null id.
+        // A null item or a null serverId does nothing, so the details screen or the caller
+        // waiting for a selection always gets a non-null id.
         data?.serverId?.let {
-            startActivityForResult(InvoiceDetailsActivity.createIntent(this, it), 999)
+            if (isSelecting) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_INVOICE_ID, it))
+                finish()
+            } else {
+                startActivityForResult(InvoiceDetailsActivity.createIntent(this, it), 999)
+            }
         }
     }
 
